The clock at the top of the cleaning-device screen is unreliable. Minutes and hours are not zero-padded, so 9:05 shows as "9 : 5" and 10:10 can be confused with 1:01. It redraws every 60 seconds counted from when the screen was resumed rather than at the minute boundary, so it can show the previous minute for almost a minute. If the user changes the system time or time zone while the screen is open, the old reading stays until the next refresh. The clock should always show the current time, two digits wide.

The clock is driven by a Runnable built in onCreate. onResume posts it once, and each run reads a Calendar, writes the time and date, then reposts itself with a fixed 60*1000 delay. onPause removes the pending post. The time text is a plain concatenation of Calendar.HOUR_OF_DAY, " : " and Calendar.MINUTE, so no digit is padded. The existing comment admits this: 9:05 prints as "9 : 5".

There are three separate defects, but they all come from the same job: the text view should show the current wall-clock minute. The first is formatting. Unpadded minutes are simply wrong for a clock, and the width of the text changes as the digits change. The second is phase. The first run happens at whatever second onResume fires, and every later run is exactly a minute after that. If the screen resumes at 10:07:40, the clock shows 10:07. The next run is at 10:08:40, so from 10:08:00 to 10:08:40 the screen shows a minute that has already passed. The worst case is a lag of just under a minute, and this can happen on every resume.

The third is a time change. Handler.postDelayed is timed on uptime, not on wall time. If the user moves the clock from 10:07 to 14:30, or changes time zone, the pending post fires when it was going to anyway. Until then the old reading stays, and afterwards the phase is still tied to the old boundary.

For padding I want a fixed "%02d : %02d" through String.format. I considered padding only the minutes, but a two-digit hour keeps the text the same width all day and reads like a digital clock. I keep the 24-hour HOUR_OF_DAY and the spaced " : " separator, so only the padding changes. I pass Locale.US because the date line builds its digits by string concatenation, which always gives ASCII digits. With Locale.US the time line gives ASCII digits too, so the two lines always match. The default locale could produce other digit shapes on some devices. This needs a java.util.Locale import.

For the phase I want each run to reschedule itself for the start of the next minute instead of a flat 60 seconds. A small helper computes 60*1000 minus the current System.currentTimeMillis() modulo 60*1000. The modulo lies between 0 and 59999, so the delay lies between 1 and 60000. It is never zero. A run that lands exactly on a boundary waits a full minute instead of spinning. This relies on epoch milliseconds being aligned to minutes in the local zone, which probably holds for every zone the device will use, since current offsets are whole minutes. If uptime and wall time drift a little and a run fires a few milliseconds before the boundary, that run shows the old minute. The next delay is then only a few milliseconds, and the new minute appears straight after. Any error is at most one short extra run, not a minute of stale display.

For time and zone changes, the platform's answer is a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either broadcast, the receiver removes the pending runnable and posts it again. That redraws at once and realigns the next run to the new minute boundary. Going through the handler, rather than calling run directly, keeps a single pending post. Removing first prevents two chains of reposts from running side by side. The receiver is registered in onResume and unregistered in onPause, the same span in which the runnable runs. So the screen still does no clock work while paused, and every register has a matching unregister. Receivers registered with registerReceiver are delivered on the main thread, so touching the handler and the text views from onReceive is safe. I do not listen for ACTION_DATE_CHANGED. Midnight is a minute boundary, so the regular run already redraws the date then.

I also considered switching fully to ACTION_TIME_TICK, which the system sends every minute, and dropping the Handler. That would change how onResume and onPause drive the clock more than needed. It also leaves the first draw after resume to be done separately anyway. Keeping the Runnable and correcting its delay is the smaller change and leaves the start and stop points where they are.

To keep run() short, I move the drawing into an updateClock method. It keeps the Calendar read, the new padded time text, and the date line exactly as it is, with its comment about Calendar.MONTH counting from 0. run() becomes updateClock followed by postDelayed with the computed delay. The receiver is kept in a field next to handler and runnable, because onResume and onPause both need it. The imports gain BroadcastReceiver, Context and IntentFilter.

Some comments are now false and need mending. The class header says the Runnable refreshes every minute; it should say at the start of every minute and on time or zone changes. The comment above the Runnable speaks of reposting after 60 000 ms. The "not zero-padded" comment in run() describes behaviour that no longer exists, so it goes, and the new padding is described at updateClock. Nothing else in the activity changes: the tabs, showState, the title buttons and the presenter call are untouched. The public mac field that RemoteFragment reads keeps its name and its value.

Two examples with concrete values. At 9:05:40 the present code shows "9 : 5" and next redraws at 9:06:40, so "9 : 5" stays up through 9:06:39. The new code shows "09 : 05", computes a delay of 60000 − 40000 = 20000 ms, and shows "09 : 06" at 9:06:00. If the user sets the clock from 10:07 to 14:30 while the screen is open, the present code keeps "10 : 7" until its pending post fires. The new code gets ACTION_TIME_CHANGED, reposts, and shows "14 : 30" at once.

A test should pin the delay helper at its bounds. Exactly on a minute it gives 60000, at 59.999 seconds past it gives 1, and at 40 seconds past it gives 20000. It should also check that 9:05 formats as "09 : 05" and 23:59 as "23 : 59". An instrumented test could resume the activity, send a time-zone change, and check that the time text updates without waiting a minute. It could then pause the activity and check that no callback remains queued and no receiver is still registered.

@@ -2,12 +2,16 @@
  * Screen for one device, showing its state, a clock and two tabbed pages. onCreate picks the
  * device bean from a static list using the intent extras and shares it through static fields with
  * the two fragments. It then builds the presenter and queries state; the presenter later calls
- * showState to fill the text views. A self-reposting Runnable refreshes time and date every minute
- * while the screen is resumed, and the two tab buttons switch the pager page through clickTabBtn.
+ * showState to fill the text views. A self-reposting Runnable refreshes time and date at the start
+ * of every minute while the screen is resumed, and right away when the system time or time zone
+ * changes; the two tab buttons switch the pager page through clickTabBtn.
  */
 package com.aldaza.tech.midi.smart.cleanbody.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CleanBodyActivity extends AppCompatActivity implements ClearnBodyView{
 
@@ -77,6 +82,11 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Redraws the clock at once when the system time or time zone changes, since the pending post
+     * of runnable is timed on uptime and would otherwise keep the old reading until it fires.
+     */
+    private BroadcastReceiver timeChangeReceiver;
     private TitleView mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +154,23 @@
         // Takes this activity as its view, so the state result comes back through showState.
         presenter = new CleanBodyPresenterImpl(this,bean);
         handler = new Handler();
-        // Reposts itself after 60 000 ms; onResume starts it and onPause removes it, so the clock
-        // stops updating while the screen is paused.
+        // Redraws the clock, then reposts itself for the start of the next minute; onResume
+        // starts it and onPause removes it, so the clock stops updating while the screen is
+        // paused.
         runnable = new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Values are not zero-padded: 9:05 prints as 9 : 5.
-                tvTime.setText(calendar.get(Calendar.HOUR_OF_DAY)+" : " + calendar.get(Calendar.MINUTE));
-                // Calendar.MONTH counts from 0, hence the +1: January gives 1.
-                tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH)+ 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                handler.postDelayed(this,60*1000);
+                updateClock();
+                handler.postDelayed(this, millisUntilNextMinute());
+            }
+        };
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Drops the post timed against the old clock and starts again from now, so only
+                // one chain of reposts stays queued.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
             }
         };
         mac = bean.getSmartdevice_mac();
@@ -183,13 +198,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
         handler.post(runnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(timeChangeReceiver);
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the current time with hours and minutes both two digits wide (9:05 prints as
+     * 09 : 05), and the date with year, month and day.
+     */
+    private void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        tvTime.setText(String.format(Locale.US, "%02d : %02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // Calendar.MONTH counts from 0, hence the +1: January gives 1.
+        tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH)+ 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+    }
+
+    /**
+     * Milliseconds from now to the start of the next minute, between 1 and 60 000, so a call made
+     * right on the boundary waits for the following minute instead of posting at once.
+     */
+    private long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60 * 1000 - now % (60 * 1000);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter{
